A report column's link settings (target, parameters, parameter expression, table and opening mode) can only be filled one setter at a time after construction, and no constructor accepts them or the dataset alias list. Nothing answers the question "does this column link anywhere?", so each reader has to inspect the raw strings itself. There is also no single step that switches a column's link off. Callers should be able to build a fully configured column in one step, set or reset its link settings as one unit, and ask whether a link and link parameters are present.

Today the class is a plain holder. The header comment states the gap itself: href, param, exp, skipMode, table and dispDatasetsAlias can only be set through their setters after construction. The two field-filling constructors take name through isCompute in different subsets and never touch those six fields, so they stay at their declared default of "". The five link fields sit next to each other in the declarations, each with only a one-line comment. Nothing in the class treats them as a group, even though they only make sense together: a param without an href leads nowhere, and a skipMode without a target is meaningless.

This causes two practical problems. First, anyone configuring a link calls up to five setters in a row. If one is forgotten, the column ends up half configured, for example with a stale table from a previous assignment or a param left over after the href was cleared. Second, every piece of rendering code that decides whether to wrap a cell in a link has to repeat its own emptiness test on href. One place may check for null, another for "", another for blanks. Because the setters accept anything, href can be null, "", or whitespace, and those tests disagree.

I want the class to own that knowledge. It needs a way to set the five link settings in one call, a way to reset them all to their defaults, and two queries: whether the column links at all, and whether that link passes parameters. I also want one constructor that takes every stored setting, so a column read from a definition can be built without a constructor call followed by a tail of setters.

The link group needs a comment block above href. It says what each member is for, going by the existing one-line comments: href is the target, param holds what is passed, exp is used when param is computed by expression, table tells apart fields of different tables inside param, and skipMode decides how the target opens. It also states the single rule for "linked": href is not blank. With the rule written down at the fields, anyone adding a sixth link setting later sees that setLink and clearLink must cover it too.

The group setter, setLink(href, param, exp, skipMode, table), assigns the five values exactly as given, like the individual setters. I keep the rule that the class performs no checks, so skipMode is still not compared against the window modes listed in its comment, and the setSkipMode comment says so for both paths. clearLink sets all five back to "". That is their declared default, so a cleared column looks exactly like one made with the no-argument constructor.

For the queries I add a small private static isBlank helper. It treats null, "" and all-whitespace strings alike. hasLink returns true when href is not blank. hasLinkParam returns true only when hasLink is true and param is not blank, so a leftover param on an unlinked column does not count. hasLinkExp works the same way for exp. Building the parameter rules on hasLink keeps them consistent: a column can never report parameters without also reporting a link.

Some example values. A column built with the no-argument constructor has href "", so hasLink is false and so is hasLinkParam. After setHref("   "), hasLink is still false. A naive test such as href.length() > 0 would say true here, and a renderer would emit a link with an empty target. After setLink("report/detail", "", "", "", ""), hasLink is true and hasLinkParam is false. After setLink("report/detail", "id", "", "", "orders"), both are true. If clearLink then runs, all five fields read "" again and both queries are false. Right now none of these questions can be asked of the object at all.

The new constructor takes every stored field: name, value, title, dataType, order, width, dispFormat, dispExp, dispDatasets, dispDatasetsAlias, statExp, statFormat, alarms, dataFilter, isCompute, then href, param, exp, skipMode and table. It delegates fourteen of them to the existing longest constructor through this(...), which keeps the assignment logic in one place. It then assigns dispDatasetsAlias and the five link fields directly. I do not call setLink from the constructor, because the class is not final and calling an overridable method during construction is a trap I would rather not set. The parameter order follows the existing long constructor, inserts dispDatasetsAlias after dispDatasets and appends the link values. Placing dispDatasetsAlias right after dispDatasets mirrors the field declarations, and it is the natural neighbour a reader looks for.

Overload resolution stays unambiguous. The existing constructors take fourteen and eleven parameters, and the new one takes twenty, so no current call can bind to it by accident. The alarms list is kept as the same reference, as in the longest constructor, and the constructor's comment says so. I do not introduce defensive copying here. Callers may rely on later changes to their list showing up in the field, and that behaviour is not what this work is about.

I considered two other approaches. One is a separate link value object held in a single field. That would change the serialized form of the class, since the five String fields would disappear, and instances stored under serialVersionUID 1L would no longer deserialize meaningfully. It would also break every caller using setHref, setExp, setSkipMode, setTable or setParam. I keep the fields and the setters exactly as they are and add behaviour on top. Adding methods and a constructor does not touch the serialized form, and the UID stays fixed.

The other approach is to leave construction alone and only add hasLink. That answers the query problem but not the half-configured problem, and the header comment would still describe a class that cannot be fully built at once. Both problems come from the same cause, the link group not being a unit, so they belong in one change.

Bean introspection matters for how these objects are probably exposed to pages or serializers. hasLink, hasLinkParam and hasLinkExp do not use the get or is prefix, so introspection does not pick them up as properties, and any JSON or bean-based output keeps its current property set. setLink takes five arguments, so it is not a bean setter either, and clearLink takes none. The existing compute property from isCompute and setCompute is untouched.

Callers keep working as they do today. The definition parser builds fields with the no-argument constructor and then calls setDataType, setDispExp, setDispDatasets, setStatFormat, setDataFilter, setHref, setExp, setSkipMode and setTable, all of which are unchanged. The pivot service calls setName, setTitle, setOrder, setWidth, setDispFormat, setDispDatasetsAlias, setCompute, setStatExp and setParam, also unchanged. I mend the header comment, which would otherwise be false once a constructor accepts the link settings and alias. I also extend the setSkipMode comment so it covers setLink too.

A test should pin down several things. A fresh object reports no link. A blank or null href reports no link, even when param is filled. A non-blank href with an empty param reports a link but no parameters, and hasLinkExp follows the same pattern. setLink stores all five values verbatim, including null and whitespace. clearLink returns all five getters to "". The twenty-argument constructor yields getters equal to every argument, and its alarms getter returns the very list passed in. The existing constructors still leave the link settings and dispDatasetsAlias at "".

@@ -2,9 +2,10 @@
  * Serializable holder for one report column's settings: its name and value, title, data type,
  * ordering, width, display and statistics expressions and formats, a data filter, a list of alarm
  * or coloring rules, and link settings for jumping from a cell. The class only stores values and
- * performs no checks. The two field-filling constructors cover different subsets, while href,
- * param, exp, skipMode, table and dispDatasetsAlias can only be set through their setters after
- * construction.
+ * performs no checks. The two shorter field-filling constructors cover different subsets, while a
+ * third one takes every setting including dispDatasetsAlias and the link settings. The link
+ * settings href, param, exp, skipMode and table can also be set together, tested and cleared as a
+ * group after construction.
  */
 package com.ixrotor.fastreport.vo;
 
@@ -59,6 +60,13 @@
 	 */
 	private List<FastReportFieldAlarm> alarms = null;//预警/着色项
 	
+	/*
+	 * Link settings for jumping from a cell. They belong together: href is the target, param holds
+	 * what is passed, exp is used when param is computed by expression, table tells apart fields of
+	 * different tables inside param, and skipMode decides how the target opens. A column counts as
+	 * linked only when href is not blank. setLink and clearLink must cover every member of this
+	 * group.
+	 */
 	private String href="";//单元格的链接
 	
 	private String param="";//链接参数
@@ -91,6 +99,70 @@
 
 	public void setExp(String exp) {
 		this.exp = exp;
+	}
+
+	/**
+	 * Sets all link settings in one call, so a column's link is never left half configured.
+	 * Values are stored as given, exactly like the individual setters store them.
+	 * @param href the link target
+	 * @param param the link parameters
+	 * @param exp the expression used when param is computed
+	 * @param skipMode how the target opens
+	 * @param table the table that tells apart fields in param
+	 */
+	public void setLink(String href, String param, String exp,
+			String skipMode, String table) {
+		this.href = href;
+		this.param = param;
+		this.exp = exp;
+		this.skipMode = skipMode;
+		this.table = table;
+	}
+
+	/**
+	 * Resets every link setting to its declared default of "", which turns the link off and leaves
+	 * the column as if no link had ever been set.
+	 */
+	public void clearLink() {
+		this.href = "";
+		this.param = "";
+		this.exp = "";
+		this.skipMode = "";
+		this.table = "";
+	}
+
+	/**
+	 * Tells whether a click on this column's cells jumps anywhere.
+	 * @return true when href holds more than blanks
+	 */
+	public boolean hasLink() {
+		return !isBlank(href);
+	}
+
+	/**
+	 * Tells whether the link passes parameters. A param left on a column without a link does not
+	 * count.
+	 * @return true when a link is set and param holds more than blanks
+	 */
+	public boolean hasLinkParam() {
+		return hasLink() && !isBlank(param);
+	}
+
+	/**
+	 * Tells whether the link parameters are computed by expression. An exp left on a column
+	 * without a link does not count.
+	 * @return true when a link is set and exp holds more than blanks
+	 */
+	public boolean hasLinkExp() {
+		return hasLink() && !isBlank(exp);
+	}
+
+	/**
+	 * Treats null, the empty string and all-whitespace strings alike, since the setters accept
+	 * any of them.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -146,6 +218,27 @@
 		
 	}
 
+	/**
+	 * Takes every setting, including dispDatasetsAlias and the link settings that the other
+	 * constructors leave at "". The first fourteen parameters follow the longest of them, and like
+	 * it this one keeps the alarms list as the same reference the caller passes.
+	 */
+	public FastReportField(String name,String value, String title, int dataType,
+			String order, float width, String dispFormat,
+			String dispExp, String dispDatasets, String dispDatasetsAlias,
+			String statExp, String statFormat, List<FastReportFieldAlarm> alarms,
+			String dataFilter,boolean isCompute, String href, String param,
+			String exp, String skipMode, String table) {
+		this(name, value, title, dataType, order, width, dispFormat, dispExp,
+				dispDatasets, statExp, statFormat, alarms, dataFilter, isCompute);
+		this.dispDatasetsAlias = dispDatasetsAlias;
+		this.href = href;
+		this.param = param;
+		this.exp = exp;
+		this.skipMode = skipMode;
+		this.table = table;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -294,7 +387,7 @@
 
 	/**
 	 * The value is stored as given, with no check that it is one of the window modes listed on the
-	 * field.
+	 * field. setLink and the full constructor store it the same way.
 	 */
 	public void setSkipMode(String skipMode) {
 		this.skipMode = skipMode;
